Changing the selected level in the challenge detail strip does not look or behave right. Each selection change fully rebinds both rows, so the default change animation probably cross-fades whole nodes and the shrink of the old node is not really seen. A row that was off screen plays its stale scale animation later, when it scrolls into view. A recycled row can finish another row's scale animation. If the level list is replaced with a shorter one, the next selection crashes on the old index. Selection changes should update only the marker and scale of on-screen rows, with a smooth animation. Rows that appear later should simply show their final state. A replaced list must not crash.

The adapter keeps two pieces of selection state: the `selectedPosition` field and the `selected` and `needsAnimation` flags on each `LevelItem`. `setSelectedPosition` clears the flag on the item at the old index, sets it on the new one, marks both for animation and calls plain `notifyItemChanged(position)` for each. The bind method then redraws everything for those rows: the connecting lines, the lock or completed icon, the number, the padding and the marker. If `needsAnimation` is set it starts a 300 ms scale to 1.3x or 1.0x, depending on whether the row is `selectedPosition`. Otherwise it sets the scale directly.

That design has several concrete faults. The first is the plain `notifyItemChanged` with no payload. With the default item animator, a change without a payload probably does not reuse the bound holder. It binds a second holder and cross-fades the two. For a zoom out, the new holder starts at whatever scale it has and animates to 1.0, while the old holder, still at 1.3, simply fades. The shrink the header comment promises is therefore mostly hidden behind a fade, and the whole row, number and icon included, flickers for a change that only touches the marker and the scale.

The second fault is the way the animation flag is consumed. `needsAnimation` is cleared only when the row is bound. If the previously selected level is scrolled out of view, the notify does nothing visible, and the flag stays set. Much later the user scrolls back, the row is bound for the first time since, and it plays a shrink animation that has nothing to do with anything the user just did.

The third fault is holder reuse during an animation. The bind path without the flag calls `setScaleX` and `setScaleY`, but it never stops a `ViewPropertyAnimator` that may still be running on that holder's `stateContainer`. Suppose a holder is halfway through growing to 1.3x for level 3 and then gets recycled and bound to level 8. The direct set to 1.0 is overwritten on the next frame by the running animator, and level 8 ends up enlarged with no marker.

The fourth fault is a crash. `items` is a public field, and the activity assigns a fresh list to it directly. `selectedPosition` is not touched when that happens. `setSelectedPosition` validates only the new index and then calls `items.get(this.selectedPosition)` unguarded. Take a list of five levels with level index 4 selected, then a replacement list of three levels, then `setSelectedPosition(1)`. The new index passes the check, and `items.get(4)` throws `IndexOutOfBoundsException`. With the new lines the old index is tested against the current size first. Since 4 is not below 3, it is skipped. Item 1 becomes selected and only row 1 is notified.

For the rebinding I use a private payload object passed to `notifyItemChanged(position, payload)`, plus an override of the three-argument `onBindViewHolder`. When every payload in the list is the selection payload, only the selection part of the row is updated. Any other case, including an empty list, falls back to the full bind. Because the class extends the raw `RecyclerView.Adapter`, the inherited method has an erased `List` parameter. The override therefore takes a raw `List`, not `List<Object>`, so that it actually overrides rather than clashes. A non-empty payload list also tells the default animator that it may reuse the existing holder, so the scale animation runs on the view the user is looking at, starting from its current scale.

I considered keeping full rebinds and only disabling change animations on the list. That would have to happen in the activity and would affect every other change on that list. It also would not fix the stale flag or the reused holder. The payload route keeps the fix inside the adapter, where the selection state lives.

The rule for animating becomes simple. Only a payload bind, which by construction means an on-screen row whose selection just changed, may animate. A full bind means the row is appearing or its data changed, so it snaps to its final scale. Both paths clear `needsAnimation`, so a flag never survives to a later bind. I move the marker and scale logic into one private method with an `animate` argument, and both bind paths call it. That method first cancels any animator on `stateContainer` before it either starts a new one or sets the scale. This removes the reuse problem in the bind path. I also override `onViewRecycled` to cancel and reset the scale to 1.0 when a holder goes into the pool, so a pooled holder never carries a half-finished animation.

Inside `setSelectedPosition` I now update both items and the field before sending any notification, and then notify each row that was actually changed. The old code already updated the field before the rebinds could run, because notifications are not bound synchronously. This order just makes that explicit. The old item is notified only when it is in range and not null, matching the old null check. The new item is notified only when it is not null. The field is still assigned even when the new item is null, as before. Passing the current index still clears and then re-sets the same item, which stays selected. The row gets two identical payloads, which the payload check accepts.

Example: levels 0 and 2 are on screen and the user moves from 0 to 2. Today rows 0 and 2 get full rebinds without payloads. Fresh holders probably cross-fade in, and row 0's shrink is mostly invisible. With the new lines, both rows receive the selection payload. Row 0's existing holder hides its marker and animates from 1.3 to 1.0 over 300 ms. Row 2's holder shows its marker and animates from 1.0 to 1.3. Icons, number and padding stay untouched.

Second example: level 0 is selected, the strip is scrolled so that row 0 is off screen, and the user picks level 9. Today item 0 keeps `needsAnimation` set, and when row 0 comes back it plays a shrink from whatever scale the holder had. With the new lines, row 0's later full bind just sets the scale to 1.0 and clears the flag.

A caller-visible difference is the first selection. If the activity calls `setSelectedPosition` before the rows are first laid out, the selected node now appears already at 1.3x instead of growing on first display. That is consistent with the rule that only on-screen changes animate. Nothing else about what callers get changes. `items`, `selectedPosition`, `listener`, the item flags and both public constructors keep their names and meaning. `ScrollToItemClickListener` still reads `owner.items` and `owner.listener`. The test that reads `items` still sees the same flags after a selection.

The scale, duration and payload become private constants, so the two branches cannot drift apart on 1.3 or 300. The header comment, the `selectedPosition` note and the `LevelItem` note describe the old rebinding and the old flag life cycle, so they are rewritten to match.

A test should pin down several things. With a five-item list selected at index 4, replacing the list with three items and selecting 1 must not throw, and it must leave item 1 selected. A selection change must produce a payload bind, not a full bind, for both rows. After any bind, `needsAnimation` must be false on the bound item. A holder bound to another position while animating must end at 1.0 scale.

@@ -1,8 +1,10 @@
 /*
  * Shows challenge levels as numbered nodes joined by lines. Each node shows a lock or completed
  * icon and a marker for the selected level. setSelectedPosition flips the selected flags on the
- * old and new items, marks both for animation, and asks for both rows to be rebound. On rebind the
- * selected node scales up to 1.3x and the previous one scales back down. selectedPosition and the
+ * old and new items, marks both for animation, and asks for only the selection part of both rows
+ * to be rebound, so the icon, number and lines are left alone. Rows on screen animate: the
+ * selected node scales up to 1.3x and the previous one scales back down. Rows bound later, for
+ * example after scrolling back into view, snap to their final scale. selectedPosition and the
  * per-item flags are the shared state between selection and binding.
  */
 package app.ui.adapter;
@@ -28,6 +30,17 @@
     
     @NonNull
     public final LevelClickListener listener;
+    
+    /**
+     * Payload for rebinds that only change the selection marker and scale. A non-empty payload
+     * also lets the item animator reuse the bound holder instead of cross-fading a new one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Scale of the selected node; every other node is drawn at 1.0x.
+     */
+    private static final float SELECTED_SCALE = 1.3F;
+    private static final long SCALE_DURATION_MS = 300;
     /**
      * Treated as possibly null in every method even though the constructor takes a non-null list;
      * a null list shows no rows.
@@ -40,6 +53,8 @@
     
     /**
      * Starts at 0, so the first setSelectedPosition call clears item 0 as the previous selection.
+     * The list can be replaced through the public field without touching this index, so an index
+     * that no longer fits the current list is skipped as the previous selection.
      */
     public int selectedPosition = 0;
     
@@ -58,23 +73,32 @@
         if (selectedPosition < 0 || items == null || selectedPosition >= items.size()) {
             return;
         }
-        // reset the previously selected item
-        LevelItem oldItem = items.get(this.selectedPosition);
-        if (oldItem != null) {
-            oldItem.selected = false;
-            oldItem.needsAnimation = true;
-            notifyItemChanged(this.selectedPosition);
+        int previousPosition = this.selectedPosition;
+        // reset the previously selected item, if it still exists in the current list
+        boolean previousChanged = false;
+        if (previousPosition >= 0 && previousPosition < items.size()) {
+            LevelItem oldItem = items.get(previousPosition);
+            if (oldItem != null) {
+                oldItem.selected = false;
+                oldItem.needsAnimation = true;
+                previousChanged = true;
+            }
         }
         // select the new item
         LevelItem newItem = items.get(selectedPosition);
         if (newItem != null) {
             newItem.selected = true;
             newItem.needsAnimation = true;
-            notifyItemChanged(selectedPosition);
-        }
-        // Must be updated before the requested rebinds run, because onBindViewHolder compares
-        // against this field to choose zoom in or zoom out.
+        }
+        // Must be updated before the requested rebinds run, because binding compares against
+        // this field to choose zoom in or zoom out.
         this.selectedPosition = selectedPosition;
+        if (previousChanged) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newItem != null) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
     }
     
     @Override
@@ -120,23 +144,68 @@
         int bottomPadding6 = AppContextHolder.dpToPx(context, 6.0F);
         levelHolder.numberText.setPadding(0, item.info.isHasCompleted() ? 0 : bottomPadding6, 0, 0);
         
-        levelHolder.pickedImage.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
-        // needsAnimation is used once. The selected item grows to 1.3x over 300 ms and the
-        // previous one shrinks back to 1.0x. Later binds without the flag set the scale
-        // directly, which also clears scale left on recycled holders.
-        if (item.needsAnimation) {
-            boolean zoomIn = selectedPosition == position;
-            levelHolder.stateContainer.animate()
-                    .scaleX(zoomIn ? 1.3F : 1.0F)
-                    .scaleY(zoomIn ? 1.3F : 1.0F)
-                    .setDuration(300)
+        // A full bind means the row is appearing or its data changed, not that the user just
+        // watched the selection move, so it snaps to the final scale instead of animating.
+        bindSelection(levelHolder, item, position, false);
+    }
+    
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        LevelItem item = items.get(position);
+        if (item == null) {
+            return;
+        }
+        // Only a selection change on a row that is already on screen animates.
+        bindSelection((LevelViewHolder) holder, item, position, true);
+    }
+    
+    /**
+     * Updates the marker and the scale of one node. needsAnimation is used once: with animate
+     * set, the selected node grows to 1.3x over 300 ms and the previous one shrinks back to 1.0x;
+     * otherwise the scale is set directly. Either way the flag is cleared, so it never survives
+     * to a later bind.
+     */
+    private void bindSelection(@NonNull LevelViewHolder holder, @NonNull LevelItem item, int position,
+            boolean animate) {
+        holder.pickedImage.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
+        float scale = selectedPosition == position ? SELECTED_SCALE : 1.0F;
+        // A holder may still be running a scale animation started for another row before it
+        // was reused; stop it so it cannot overwrite the scale chosen here.
+        holder.stateContainer.animate().cancel();
+        if (animate && item.needsAnimation) {
+            holder.stateContainer.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(SCALE_DURATION_MS)
                     .start();
-            item.needsAnimation = false;
         } else {
-            float scale = selectedPosition == position ? 1.3F : 1.0F;
-            levelHolder.stateContainer.setScaleX(scale);
-            levelHolder.stateContainer.setScaleY(scale);
-        }
+            holder.stateContainer.setScaleX(scale);
+            holder.stateContainer.setScaleY(scale);
+        }
+        item.needsAnimation = false;
+    }
+    
+    /**
+     * True only when every payload is a selection payload; anything else needs a full bind.
+     */
+    private static boolean isSelectionOnly(@NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @NonNull
@@ -147,6 +216,18 @@
                 LayoutInflater.from(context).inflate(R.layout.item_challenge_detail_level, parent, false));
         holder.itemView.setOnClickListener(new ScrollToItemClickListener(this, holder));
         return holder;
+    }
+    
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof LevelViewHolder) {
+            // A pooled holder must not carry a half-finished scale animation to its next row.
+            View container = ((LevelViewHolder) holder).stateContainer;
+            container.animate().cancel();
+            container.setScaleX(1.0F);
+            container.setScaleY(1.0F);
+        }
     }
     
     public static class LevelViewHolder extends RecyclerView.ViewHolder {
@@ -171,7 +252,7 @@
     
     /**
      * Row model for one level. selected and needsAnimation are set by setSelectedPosition, and
-     * onBindViewHolder clears needsAnimation after starting the scale animation.
+     * every bind clears needsAnimation, whether it animated the scale or set it directly.
      */
     public static class LevelItem {
 
